Passing a non-finite bend (NaN or infinity) or a NaN or negative bend limit corrupts the neck animation. Strings get drawn bent or at NaN positions, and the view keeps asking for redraws forever. Such values should leave the string drawing sanely and let the animation settle.

Today `ponBend` stores `bendY` and `bendX` as given. `actualiza` clamps the target with `Math.max(-limiteBend, Math.min(limiteBend, bendObjetivo[c]))` and moves `bendVisual` towards it. When `bendY` is NaN, both `Math.min` and `Math.max` return NaN, so the target is NaN. `Math.abs(dif) < 0.5f` is false, and `bendVisual` becomes `bendVisual + NaN`, which is NaN. After that the string is poisoned. Even a later finite bend cannot heal it, because NaN plus anything stays NaN. `hayActividad` compares `bendVisual[c] != objetivo`, which is always true for NaN, so the view probably keeps posting animation frames forever. An infinite `bendY` with the default `Float.MAX_VALUE` limit pulls the string towards an absurd offset in an animation that, through float rounding, never settles. A NaN `bendX` also ends up in `bendXs` and is probably used as a drawing position.

The limit has a similar gap. With `ponLimiteBend(-10)` and a resting string whose target is 0, the clamp gives `Math.min(-10, 0)` = -10 and then `Math.max(10, -10)` = 10. A string with no bend at all is drawn bent by 10 px. A NaN limit turns every target into NaN, which is the same perpetual-animation trap.

I guard at the two entry points instead of patching `actualiza` and `hayActividad`, because the corruption starts when the value is stored. A non-finite `bendY` is treated as no bend (0). A non-finite `bendX` falls back to -1, the same default the constructor uses for a string with no bend position. For the limit, a NaN or negative value is ignored and the current limit is kept. A limit of 0 stays valid, since it legitimately pins every bend to rest. An infinite positive limit also stays valid, since it behaves like the default of no limit. I use `Float.isNaN` and `Float.isInfinite` because they exist on every Android level.

After the change, `ponBend(0, NaN, 10)` leaves `bendObjetivo[0]` at 0 and `bendXs[0]` at 10, and `hayActividad` can return false once the string settles. `ponLimiteBend(-10)` leaves the previous limit in place. A test should cover both of these cases. It should also check that finite bends and a limit of 0 keep behaving exactly as before.

@@ -69,11 +69,17 @@
 
     public void ponBend(int cuerda, float bendY, float bendX) {
         if (cuerda < 0 || cuerda >= numeroCuerdas) return;
+        // Un bend no finito dejaria bendVisual en NaN para siempre y hayActividad() nunca a false
+        if (Float.isNaN(bendY) || Float.isInfinite(bendY)) bendY = 0f;
+        // Sin x valida se usa el mismo valor que en reposo
+        if (Float.isNaN(bendX) || Float.isInfinite(bendX)) bendX = -1f;
         bendObjetivo[cuerda] = bendY;
         bendXs[cuerda] = bendX;
     }
 
     public void ponLimiteBend(float limite) {
+        // Un limite NaN o negativo no acota nada con sentido (doblaria cuerdas en reposo): se conserva el anterior
+        if (Float.isNaN(limite) || limite < 0f) return;
         limiteBend = limite;
     }
 
